An equation whose first term names a node set with several nodes cannot be tied to a single node, such as a reference node, through a later term. The translation runs past the end of the one-node set and fails, although tying a whole set to one node is an ordinary way to write Abaqus equations. Such an equation should give one constraint per node of the first set, each using that same single node. Equations that translate today must give the same constraints in the same order, and later sets that are truly mismatched must still fail.

The translator fixes the number of MPCs for an equation from the size of the first term's node list, and then takes the node at position i from every term's list. That is right when all the sets have the same length. It leaves no room for the case where the first term names a set and a later term names one node which every constraint should share. The present comment even states the restriction outright: every set after the first needs at least as many nodes as the first.

Take a first set with nodes 11, 12 and 13 and a second set holding only node 99, both on DOF 2, with coefficients 1.0 and -1.0. Under the present lines the count is 3. The pass with i = 0 pairs 11 with 99 and works. The pass with i = 1 takes node 12 from the first list and then calls get(1) on a list of length one, which throws an IndexOutOfBoundsException. The assembly translation constructs this translator and runs it on the equations of its input, so one such equation probably stops the whole import.

The meaning of the input is not in doubt, though. In Abaqus a later term may be a single node while the first is a set, and that node then takes part in each generated equation. With the new lines the same input gives three MPCs: 11 with 99, 12 with 99 and 13 with 99, each term keeping its own DOF and coefficient. The smallest way there is to decide, at the point where a term's node is picked, whether its list holds exactly one node. If so, that node is used whatever i is; otherwise the node at position i is used as before.

I considered padding the short list up to the count while the node lists are being collected. That would keep the inner loop untouched, but it creates lists full of repeated nodes that no longer reflect the sets they came from, and the first term's size has to be known before the later ones are handled. A small private helper that takes a term's nodes and the position says the rule once, in one place, and keeps the lists honest.

I also considered taking the count from the largest set, so that a single node in the first term would be shared as well. That would change results which exist today. With one node first and three in the second set, the present code builds one MPC from the first node of each, and with the largest size it would build three. The first term stays the one that decides the count, so this case gives the same single MPC as now.

Sharing has to stay limited to sets of exactly one node. With three nodes in the first set and two in the second, the helper still asks for position 2 of a two-element list and fails with the same IndexOutOfBoundsException as today. Reusing the last node or wrapping around would quietly produce constraints nobody wrote. An empty later set keeps failing at position 0 too, and an equation without terms still yields a count of 0. When all sets have one node, i is only ever 0, so both branches of the helper pick the same node.

Several comments describe the old rule and would become misleading. The overview at the top speaks only of building position by position, the class comment promises one MPC per node of the sets its terms name, and the remarks around the count demand enough nodes in every later set. I bring all of these in line with the new rule, and add the set-to-one-node case next to the existing example.

A test should pin down the three-to-one case, checking the number of MPCs, their order, and that each second term refers to the same node with its own DOF and coefficient. A three-term equation mixing a full set and a single node would show that the choice is made per term. Beside these I want equal-length sets still pairing by position, one node first with several later still giving one MPC, and three against two still throwing.

@@ -1,7 +1,9 @@
 /*
  * Translates parsed Abaqus equations into MPC constraints. Each term's named node set is resolved
  * through the translator memory, and the MPCs are then built position by position across those
- * sets. Each MPC term pairs a node with the Abaqus term's degree of freedom and coefficient.
+ * sets. A later term whose set holds a single node contributes that node to every MPC of its
+ * equation, so a whole set can be tied to one node.
+ * Each MPC term pairs a node with the Abaqus term's degree of freedom and coefficient.
  * Equations are processed in input order, and their MPCs are appended to a single result list.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items;
@@ -21,7 +23,9 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Turns each Abaqus equation into one MPC per node of the sets its terms name.
+ * Turns each Abaqus equation into one MPC per node of the set its first term names. The sets of
+ * the later terms are matched with the first one by position, except that a set with exactly one
+ * node is shared by all MPCs of the equation.
  */
 @Log4j2
 public class EquationsTranslator extends AbstractAbaqusCollectionToCollectionTranslator<
@@ -60,19 +64,23 @@
                 // pairing therefore follows the set's iteration order.
                 termNodes.add(new ArrayList<>(ns.getItems()));
             }
-            // A set with several nodes yields one equation per node, matched by position with the
-            // nodes of the other terms' sets: the i-th MPC takes the i-th node of every set.
+            // A first set with several nodes yields one equation per node, matched by position with
+            // the nodes of the other terms' sets: the i-th MPC takes the i-th node of every set,
+            // or the only node of a set that holds just one.
             int count = termNodes.isEmpty() ? 0 : termNodes.get(0).size();
             // Example: two terms whose sets each hold 3 nodes give 3 MPCs, and the second of these
-            // uses the second node of each set. Every set after the first needs at least as many
-            // nodes as the first, and an equation with no terms produces no MPC.
+            // uses the second node of each set. If the second set holds 1 node instead, there are
+            // still 3 MPCs, and all of them use that node.
+            // Every set after the first needs either exactly one node or at least as many nodes as
+            // the first, and an equation with no terms produces no MPC.
             for (int i = 0; i < count; i++) {
                 ArrayList<MPCTerm> terms = new ArrayList<>(eq.getTerms().size());
                 int t = 0;
                 for (AbaqusEquationTerm term : eq.getTerms()) {
                     // t walks the terms in the same order in which termNodes was built, so each
                     // term's set lines up with its own DOF and coefficient.
-                    terms.add(new MPCTerm(termNodes.get(t++).get(i), term.getDOF(), Double.valueOf(term.getCoefficient())));
+                    Node node = selectTermNode(termNodes.get(t++), i);
+                    terms.add(new MPCTerm(node, term.getDOF(), Double.valueOf(term.getCoefficient())));
                 }
                 MPC mpc = new MPC(terms);
                 result.add(mpc);
@@ -81,6 +89,22 @@
         log.traceExit();
     }
 
+    /**
+     * Selects the node that a term contributes to one MPC of its equation.
+     *
+     * @param nodes nodes of the set named by the term, in iteration order
+     * @param position position of the MPC within its equation, starting at 0
+     * @return the only node of a one-node set, otherwise the node at the given position
+     */
+    private static Node selectTermNode(ArrayList<Node> nodes, int position) {
+        // Only a set of exactly one node is shared. Any other set that is too short is a mismatch
+        // and fails on the index below.
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+        return nodes.get(position);
+    }
+
     @Override
     protected void clearSub5() {}
 
